A linker change bill stores its three attachments (agency, certify and legal person) twice, as they stood before the change and as they are after it. Nothing on the bill says which of them actually changed. Anyone who needs to know has to pair the columns by hand, and the legal person pair does not even share a name. The bill should be able to report which attachments were added, replaced or removed, with the file id and name on each side. A blank id should count as no file. Table columns and the bill's JSON must stay as they are.

The entity is a flat row. For each attachment it holds an id and a name after the change, and another id and name from before it. The before side is there so that somebody can see what the bill does to the linker's files, but the class stops at storing the values. The question a reviewer asks first, which files are different, has no answer on the bill itself.

The naming makes this worse than plain repetition. The agency columns pair up by prefix, agency_file_id with before_agency_file_id, so it is tempting to derive one name from the other. The legal person pair breaks that pattern: the after side is legal_person_file_id and the before side is before_person_file_id. The comment on that field already warns that each pair has to be mapped by hand. A warning of that kind suggests that the mapping should be written down once, next to the fields, and not by every reader.

I limit the feature to attachments because they are the only part of the bill with both sides. The header comment describes the name, type, identity, contacts and status as new values only, with nothing but the files kept as they stood before. Comparing the other fields would need the current linker record, which belongs in a service and not in this row.

The shape I settle on is one method, fileChanges(), which returns a list of FileChange. Each entry has a FileKind, a FileAction and the ids and names of both sides. The list holds only attachments that differ, always in the order agency, certify, legal person, so an empty list means that the bill leaves the files alone. Three separate boolean methods would answer less, since a caller would still have to go back to the columns for the names to display.

The method name matters. As far as I know the program, the service builds this entity from pushed JSON with JSONObject.parseObject, and the bill is probably serialized by the same library elsewhere. Such libraries treat public methods starting with get or is as properties. A method called getFileChanges would quietly put a new property into the bill's JSON. With fileChanges() the JSON keeps its present form, and I say so in the method comment so that nobody tidies the name later.

For the same reason I do not store the result in a field. A field would need an annotation to keep it away from the table mapping, it would join the equals and toString that @Data generates, and it would go stale as soon as a setter ran. Computing the list from the current values on each call avoids all of that, and the work is three string comparisons.

I also consider an enum whose constants carry references to the four getters, so that the method could loop over them. It is neat, but it spreads the mapping over function types and reads worse than three calls with the field names spelled out. With only three pairs, where one is irregular, the explicit calls are easier to check by eye. The irregular one reads beforePersonFileId against legalPersonFileId on a single line.

The comparison goes by id, not by name. The id identifies the file, and the name is a label that may be rewritten without the file changing. Ids arrive from JSON and from the database, so an absent file can be null on one side and an empty string on the other. I trim each id and turn a blank one into null before comparing, otherwise such a bill would report a change from nothing to nothing. Names are passed through as stored.

Take a bill with beforeAgencyFileId "101" and agencyFileId "205", where beforePersonFileId is null, legalPersonFileId is "" and both certify ids are "77". Under the present lines the caller gets six loose strings, and a bare equals between null and "" would flag the legal person file. Under the new lines fileChanges() returns a single entry: AGENCY, REPLACED, before "101", after "205". The certify ids are equal, and both legal person ids become null.

As a second example, let beforePersonFileId be "9" with legalPersonFileId null, and beforeCertifyFileId " " with certifyFileId "12", the agency ids being equal. The result has two entries in the fixed order. CERTIFY is ADDED with a null before id and after id "12", and LEGAL_PERSON is REMOVED with before id "9" and a null after id.

Two limits are worth knowing. If whoever creates the bill leaves the before columns empty, every present file shows up as ADDED, because the method can only trust what the row holds; whether all creation paths fill them still has to be checked. And if an id column ever carries several ids in one string, the whole string is compared, so a different order counts as REPLACED. I prefer that to guessing at a separator which these lines do not define.

For FileChange I use @Data on a nested static class with final fields. That gives a constructor over all six fields plus getters and no setters, and it needs no import beyond the one already present. What I do import is ArrayList, List and Objects from java.util. The comments need attention too: the header and class comments mention the new ability, the after-side attachments get a heading to match the before-side one, and the remark on hand mapping points to the place where it is now done.

A test should pin down each action for at least one kind, the legal person pair in particular because that is where a mix-up is likeliest. It should show that null, empty and blank ids are the same as no file, that a changed name with an equal id yields nothing, and that the order is fixed when all three differ. One more check is useful: serializing a bill to JSON should produce no fileChanges property.

@@ -2,7 +2,8 @@
  * MyBatis-Plus maps this class to ejc_supplier_sub_linker_change. A row holds one change bill for
  * one linker: the new name, type, identity, contacts, status and file ids and names, and the files
  * as they stood before. receiveStatus tracks the supplier's side and billState the bill itself, in
- * separate columns.
+ * separate columns. fileChanges() compares the two sets of files and lists the ones that differ;
+ * it is computed on each call and has no column of its own.
  */
 package com.lorlalio.business.zdssupplier.sub.bean;
 
@@ -12,15 +13,46 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 分包供应商联系人变更单：联系人（linkerId）变更后的姓名、类型、证件、联系方式、状态与授权文件，及变更前的文件；
- * 审批通过后写回联系人档案。
+ * 审批通过后写回联系人档案。附件的前后差异见 {@link #fileChanges()}。
  */
 @Data
 @TableName("ejc_supplier_sub_linker_change")
 public class LinkerChangeEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** 附件种类，每种附件各有变更前、变更后两组字段 */
+    public enum FileKind {
+        AGENCY, CERTIFY, LEGAL_PERSON
+    }
+
+    /** 附件变更方式：新增、替换、移除 */
+    public enum FileAction {
+        ADDED, REPLACED, REMOVED
+    }
+
+    /** 一种附件的变更；某一侧没有文件时，该侧的文件 id 为 null */
+    @Data
+    public static class FileChange {
+
+        private final FileKind kind;
+
+        private final FileAction action;
+
+        private final String beforeFileId;
+
+        private final String beforeFileName;
+
+        private final String afterFileId;
+
+        private final String afterFileName;
+    }
 
     @TableField("linker_id")
     private Long linkerId;
@@ -79,6 +111,7 @@
     @TableField("linker_status")
     private Integer linkerStatus;
 
+    /** 变更后的附件 */
     @TableField("agency_file_id")
     private String agencyFileId;
 
@@ -97,7 +130,7 @@
     @TableField("legal_person_file_name")
     private String legalPersonFileName;
 
-    /** 变更前的附件 */
+    /** 变更前的附件，与变更后的附件逐一对应，供 fileChanges() 比较 */
     @TableField("before_agency_file_id")
     private String beforeAgencyFileId;
 
@@ -112,11 +145,49 @@
 
     /**
      * The column is before_person_file_id, while the after-side column is legal_person_file_id.
-     * The before and after names do not match by prefix, so each pair has to be mapped by hand.
+     * The before and after names do not match by prefix, so each pair has to be mapped by hand,
+     * as fileChanges() does.
      */
     @TableField("before_person_file_id")
     private String beforePersonFileId;
 
     @TableField("before_person_file_name")
     private String beforePersonFileName;
+
+    /**
+     * Lists the attachments whose file id differs before and after the change, in the order of
+     * FileKind. The list is empty when the bill leaves the files alone. The name has no "get"
+     * prefix on purpose, so that the result does not become a property in the bill's JSON.
+     */
+    public List<FileChange> fileChanges() {
+        List<FileChange> changes = new ArrayList<>();
+        addFileChange(changes, FileKind.AGENCY,
+                beforeAgencyFileId, beforeAgencyFileName, agencyFileId, agencyFileName);
+        addFileChange(changes, FileKind.CERTIFY,
+                beforeCertifyFileId, beforeCertifyFileName, certifyFileId, certifyFileName);
+        addFileChange(changes, FileKind.LEGAL_PERSON,
+                beforePersonFileId, beforePersonFileName, legalPersonFileId, legalPersonFileName);
+        return changes;
+    }
+
+    private static void addFileChange(List<FileChange> changes, FileKind kind,
+            String beforeId, String beforeName, String afterId, String afterName) {
+        String before = normalizeFileId(beforeId);
+        String after = normalizeFileId(afterId);
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        FileAction action = FileAction.REPLACED;
+        if (before == null) {
+            action = FileAction.ADDED;
+        } else if (after == null) {
+            action = FileAction.REMOVED;
+        }
+        changes.add(new FileChange(kind, action, before, beforeName, after, afterName));
+    }
+
+    /** 空白 id 视为没有文件 */
+    private static String normalizeFileId(String fileId) {
+        return fileId == null || fileId.trim().isEmpty() ? null : fileId.trim();
+    }
 }
